Tidy up how the deals list fills its rows and reacts to taps, without changing what the user sees. Today the row-filling code is nested so deeply that it is hard to tell whether a value comes from the deal or from the card. The tap action is written out twice, and the helper behind it is named as if it fetched a deal when it really opens one. Appending a page also works out the insert position backwards from the grown list. Each of these should read plainly, so the next change to a deal row is safe and small.

The binding method does three jobs at once: it looks up the deal, fills the card, and wires the taps. It opens deal.apply and, inside that, holder.dealComponent.apply, so the innermost lines run with two implicit receivers on top of the adapter itself. In that scope setTitle(name), cardDescription.text = description and setUrlName(linkText) do not say whose name, description or linkText they read. The image line does say deal.image, so even the style within the block is mixed.

That ambiguity is the main thing I want gone. Kotlin resolves an unqualified name against the nearest receiver first, which here is the card and not the deal. The code reads deal fields only as long as VSCustomCard has no member called name, description or linkText. It probably has none today, and I should confirm that before I start, but adding one to the card later could quietly change what a row displays or break the build here. Writing deal.name, deal.description and deal.linkText removes the dependence altogether, and the outer apply then has nothing left to do.

The tap wiring is the second repetition. urlLinear and itemView each get their own lambda with the same body, getDeal(deal). The intent is that both areas behave alike, and a single View.OnClickListener shared by the two views states that directly. The listener holds no state beyond the captured deal, so sharing it is harmless. Each bind still creates a new listener for the current deal and replaces what a recycled row was carrying, which matters because a reused row must never open the deal it showed before.

The filling belongs in AllDealsAdapterViewHolder, which already owns dealComponent and itemView. A bind function there takes the deal and a callback, and onBindViewHolder shrinks to a lookup plus one call. I considered making the holder an inner class so it could call the adapter's private helper itself, but that ties every holder to the adapter instance just for one function. I also considered passing the callback through the constructor, but that would alter how the holder is created, and this class is public. A function parameter leaves the constructor and the public dealComponent property alone.

The helper itself only needs an honest name. getDeal returns nothing; it matches the call-to-action key and starts a phone call, a web link or an email. It is private, so calling it openDeal affects nothing outside the adapter. I also call its parameter deal instead of item, so that the same object carries one name from the lookup through to the action and is not confused with itemView. The matching stays exactly as it is, including the lowercasing with the default locale and the silent no-op for a null or unmatched key, because changing either would be a behaviour decision and not a tidy-up.

In addMoreData the position of the first new row is recovered after the fact: the list grows, then oldCount is itemCount minus the size of the page. The result is right, but it takes a comment with arithmetic to explain why. Reading deals.size before addAll gives the same number with no subtraction. With 10 deals and a page of 5, the present lines compute 15 - 5 and announce (10, 5); reading first gives 10 and announces (10, 5) as well. With an empty page on 10 deals both forms announce (10, 0). The comment has to change with it, since it says the value is read after addAll.

One corner deserves a check: a caller appending the adapter's own list object. With 10 deals the present lines would see 20 - 20 and announce (0, 20), while the new order would announce (10, 20), and neither matches the 10 rows that really arrive. The view-all deals screen hands addData a fresh ArrayList copy, so the list it later passes to addMoreData is a different object and this does not arise there. I leave it out of scope.

For a row, take a deal named Spa day with no image. At present the card receives the title Spa day and setCardImage(null, true), and a tap on the link row or on the item calls getDeal with that deal. Afterwards the card receives the same title and the same null reference, in the same order of calls, and both taps reach openDeal with the same deal. setType and setAllDealsLayout still come first, which I keep deliberately because the later setters may well rely on the layout already being chosen.

A test should pin the parts that could slip. Binding one holder to a first deal and then to a second should leave both tap areas opening the second, and clicking each area should invoke the callback exactly once. For paging, an adapter data observer should see an insert at 10 with a count of 5 in the example above, and the item count should end at 15. The public functions addData and addMoreData keep their signatures, so callers need no adjustment.

@@ -30,45 +30,26 @@
     }
 
     override fun getItemCount() = deals.size
-    private fun getDeal(item: TopDealsBean.Data) {
+    private fun openDeal(deal: TopDealsBean.Data) {
         // The key is lowercased with the default locale before it is matched against the Enums
         // type strings; a null key, or one that matches no case, does nothing.
-        when (item.ctaKey?.lowercase(Locale.getDefault())) {
-            Enums.CtaType.CALL.type -> GlobalFunctions.openPhone(item.linkUrl)
-            Enums.CtaType.WEBSITE.type -> GlobalFunctions.openLink(item.linkUrl, item.name.toString())
-            Enums.CtaType.EMAIL.type -> GlobalFunctions.openMail(item.linkUrl)
+        when (deal.ctaKey?.lowercase(Locale.getDefault())) {
+            Enums.CtaType.CALL.type -> GlobalFunctions.openPhone(deal.linkUrl)
+            Enums.CtaType.WEBSITE.type -> GlobalFunctions.openLink(deal.linkUrl, deal.name.toString())
+            Enums.CtaType.EMAIL.type -> GlobalFunctions.openMail(deal.linkUrl)
         }
     }
 
     fun addMoreData(dealsMore: List<TopDealsBean.Data>) {
+        // This is read before addAll, so it is the start index of the new rows: with 10 deals and 5
+        // appended, insertion starts at 10.
+        val firstNewPosition = deals.size
         deals.addAll(dealsMore)
-        // This is read after addAll, so it is the start index of the new rows: with 10 deals and 5
-        // appended, itemCount is 15 and insertion starts at 10.
-        val oldCount = itemCount - dealsMore.size
-        val newCount = dealsMore.size
-        notifyItemRangeInserted(oldCount, newCount)
+        notifyItemRangeInserted(firstNewPosition, dealsMore.size)
     }
 
     override fun onBindViewHolder(holder: AllDealsAdapterViewHolder, position: Int){
-        val deal = deals[position]
-        deal.apply {
-            holder.dealComponent.apply {
-                setType(VSCustomCard.Type.DEALS)
-                setAllDealsLayout()
-                setTitle(name)
-                setCardImage(deal.image?.s7fileReference, true)
-                cardDescription.text = description
-                setUrlName(linkText)
-
-                urlLinear.setOnClickListener {
-                    getDeal(deal)
-                }
-            }
-            holder.itemView.setOnClickListener {
-                getDeal(deal)
-            }
-        }
-
+        holder.bind(deals[position], this::openDeal)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllDealsAdapterViewHolder {
@@ -82,5 +63,22 @@
     class AllDealsAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dealComponent: VSCustomCard = itemView.findViewById(R.id.dealsComponent)
 
+        /**
+         * Fills the card from [deal] and hands that deal to [onOpen] when either the link row or
+         * the rest of the item is tapped.
+         */
+        fun bind(deal: TopDealsBean.Data, onOpen: (TopDealsBean.Data) -> Unit) {
+            val openListener = View.OnClickListener { onOpen(deal) }
+            dealComponent.apply {
+                setType(VSCustomCard.Type.DEALS)
+                setAllDealsLayout()
+                setTitle(deal.name)
+                setCardImage(deal.image?.s7fileReference, true)
+                cardDescription.text = deal.description
+                setUrlName(deal.linkText)
+                urlLinear.setOnClickListener(openListener)
+            }
+            itemView.setOnClickListener(openListener)
+        }
     }
 }
